The height dialog never states the height the user is about to confirm. Its title is a fixed sentence, so the only feedback is the label on each thumb. With two thumbs, the user has to piece the range together from two labels. Those labels are also formatted separately from the value that OK returns, so the two are not bound to agree. The title should show the current choice next to its existing text, for a single height and for a range. It should be right on opening, follow every drag, and always match what OK hands back. Returned results stay as they are.

The title is written once. `initView` looks up the title view, puts the "title" argument or the fallback "选择合适的数值" into it, and never touches it again. The view is held only in a local variable, so nothing later in the dialog could update it. Whatever the user does with the bar, the sentence at the top stays the same.

The chosen numbers appear only through the indicator, which is given the pattern "0CM". That suits one thumb. In range mode the user reads two separate labels and joins them mentally, and when the thumbs stand close together those labels probably crowd each other. A single phrase such as "160-180CM" in a fixed place is easier to check before pressing OK.

There is a subtler reason too. The OK branch takes the bar's float progress and rounds it with `RoundingMode.HALF_UP`. The label is produced by the widget from a decimal pattern, and I expect that to go through a `DecimalFormat` with its default half-even rounding. At a progress of exactly 170.5 the label would then say 170CM while OK returns "171". It is a narrow case, but it shows that nothing in the dialog today displays the value that is actually returned.

So the real requirement is that the text and the result come from the same calculation. If I wrote a second rounding just for the title, I would add a third opinion about the number. I want one small method that rounds a progress, two that read the chosen start and end from the bar, and then two consumers: the title text and the string passed to the callback.

The OK branch already contains that calculation, but spelled out three times: once for a single value and twice for a range. Moving it into `roundHeight` with the same `BigDecimal` and `HALF_UP` keeps the arithmetic identical. `getSelectedResult` then returns either the start alone or the start and end joined by a comma. That format has to stay exactly as it is, because the profile editing screens and the campus filter open this dialog and probably parse the string.

The mode decision also has to be shared. OK asks the bar through `getSeekBarMode() == 1` and not the argument, and that is the right source, since it describes what is on screen. I keep that check in `isSingleMode`, and the title uses it as well. In single mode the right thumb is never read, which is also how the OK branch behaves now.

To follow a drag I need the widget's change callback. The bar comes from a library that offers `OnRangeChangedListener` next to `RangeSeekBar`, with one method for changes and two for the start and end of a touch. The signatures should be checked against the version the module depends on, since an interface mismatch would show up at compile time. I refresh the title on every change and once more on release, so the text settles on the same reading OK will take.

The change callback hands over left and right values, and I could format those directly. I prefer to read the thumbs again through `getLeftSeekBar().getProgress()` and its right counterpart, because those are the calls behind the returned result. Using the callback's arguments would tie the title to a different source and bring back the kind of gap I am closing. The extra reads are trivial at the rate of a finger moving.

Another option is to snap the thumb to a whole centimetre on release, so that the label, the title and the result coincide. I leave that out. It means calling `setProgress` from inside the bar's own touch callback, and two thumbs that are barely one step apart could round onto the same value, which meets the interval of 1 passed to `setRange`. It would also make the bar behave differently under the finger, when all that is needed is a readable choice.

Order matters in `initView`. The title can only be computed after the bar has its progress and its mode, because both feed the text. The title lines already sit after that branch, so I register the listener there and then fill the title once explicitly. Relying on the listener for the first text would be wrong: the progress is set before it is attached, so the dialog would open with a blank or stale title until the first touch. Reading the bar for that first text, not the `start` and `end` fields, also covers any adjustment the widget makes to the values it is given.

Take a dialog in range mode opened at 160 and 180, using the fallback title. Today it shows "选择合适的数值" throughout; after the left thumb is dragged to 164.6, OK returns "165,180" and the title has said nothing about either number. With the new code it opens with "选择合适的数值 160-180CM", changes to "选择合适的数值 165-180CM" during the drag, and OK still returns "165,180".

In single mode with a start of 170, the title now reads "选择合适的数值" and OK returns "170". Under the new code the title is "选择合适的数值 170CM" and the result is the same. If the thumb rests at exactly 170.5, the title says 171CM, which agrees with the "171" handed back even if the thumb's own label still rounds the other way. I accept that remaining difference in the label, since the title now states the value that counts.

The unit should not be typed twice, so the indicator pattern and the title both take it from one constant, and the pattern still evaluates to "0CM". The title view and its plain text become fields, because each refresh has to start from the plain text; appending to whatever the view currently shows would pile up numbers. The one visible consequence to look at is width: the title gets longer by up to ten characters, and the layout has to be checked on a narrow screen so that it does not push against the buttons. The description at the top of the file says the title comes from the arguments, which is no longer the whole story, so it needs to mention the chosen height.

A test should pin down the agreement between text and result. For a single height and for a range, it should set the bar to a few positions, including both ends at 110 and 230 and a value ending in .5, and compare the number in the title with the string passed to the callback. It should also check that the title is already complete before any touch, that repeated drags leave only one value behind the base text, and that cancel still passes null.

@@ -2,7 +2,8 @@
  * Shows a bottom dialog with a RangeSeekBar over heights from 110 to 230, used either for a range
  * or for a single value. The first showDialog passes a start and an end with singleMode false. The
  * second passes one value as both bounds with singleMode true. onCreate clamps the bounds, and
- * initView chooses the bar mode from singleMode and sets the title from the arguments. OK returns
+ * initView chooses the bar mode from singleMode. The title is the text from the arguments followed
+ * by the chosen height, such as "160-180CM", and it follows the thumbs while they move. OK returns
  * one rounded value or "start,end" depending on the bar's mode, and cancel returns null.
  */
 package com.ixrerio.modulecommon.dialog;
@@ -14,6 +15,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import com.jaygoo.widget.OnRangeChangedListener;
 import com.jaygoo.widget.RangeSeekBar;
 import com.ixrerio.modulecommon.R;
 import com.ixrerio.modulecommon.base.ComCallBack;
@@ -30,6 +32,11 @@
     private int end;
     public static final int height_range_min=110;
     public static final int height_range_max=230;
+    // Unit shown behind a height, both on the thumbs and in the title.
+    private static final String height_unit="CM";
+    private TextView titleView;
+    // The title text without the chosen height. Every refresh of the title starts from it.
+    private String baseTitle;
 
     /**
      * A null or out-of-range start falls back to 110 and a null or out-of-range end to 230, so an
@@ -107,7 +114,7 @@
     protected void initView() {
         ageSeekBar = findViewById(R.id.ageSeekBar);
         // The pattern's CM suffix makes a thumb at 170 show "170CM".
-        ageSeekBar.setIndicatorTextDecimalFormat("0CM");
+        ageSeekBar.setIndicatorTextDecimalFormat("0" + height_unit);
         ageSeekBar.setRange(height_range_min,height_range_max,1);
         Bundle bundle = getBuildBygetArguments();
         // 1: 单滑块模式, 2: 范围模式
@@ -119,8 +126,26 @@
             ageSeekBar.setProgress(start, end);
             ageSeekBar.setSeekBarMode(2);
         }
-        TextView title = findViewById(R.id.title);
-        title.setText(getBuildBygetArguments().getString("title", "选择合适的数值"));
+        titleView = findViewById(R.id.title);
+        baseTitle = getBuildBygetArguments().getString("title", "选择合适的数值");
+        ageSeekBar.setOnRangeChangedListener(new OnRangeChangedListener() {
+            @Override
+            public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
+                showSelectedHeight();
+            }
+
+            @Override
+            public void onStartTrackingTouch(RangeSeekBar view, boolean isLeft) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(RangeSeekBar view, boolean isLeft) {
+                // Reads the thumbs once more, so the title settles on what OK returns.
+                showSelectedHeight();
+            }
+        });
+        // The progress was set before the listener was attached, so the first text is filled here.
+        showSelectedHeight();
         this.findViewById(R.id.cancel).setOnClickListener(this);
         this.findViewById(R.id.ok).setOnClickListener(this);
     }
@@ -129,6 +154,51 @@
     @Override
     public void dismiss() {
         super.dismiss();
+    }
+
+    /**
+     * Asks the bar for its actual mode, not the argument. Mode 1 has one thumb, the left one.
+     */
+    private boolean isSingleMode() {
+        return ageSeekBar.getSeekBarMode() == 1;
+    }
+
+    /**
+     * The only place where a thumb position becomes a whole height, so the title and the returned
+     * result cannot differ.
+     */
+    private int roundHeight(float progress) {
+        return new BigDecimal(progress).setScale(0, RoundingMode.HALF_UP).intValue();
+    }
+
+    private int getSelectedStart() {
+        return roundHeight(ageSeekBar.getLeftSeekBar().getProgress());
+    }
+
+    private int getSelectedEnd() {
+        return roundHeight(ageSeekBar.getRightSeekBar().getProgress());
+    }
+
+    /**
+     * The text handed to the callback: "170" in single mode, "160,180" in range mode.
+     */
+    private String getSelectedResult() {
+        if (isSingleMode()) {
+            return "" + getSelectedStart();
+        }
+        return getSelectedStart() + "," + getSelectedEnd();
+    }
+
+    /**
+     * Puts the chosen height behind the title text: "170CM" in single mode, "160-180CM" in range
+     * mode.
+     */
+    private void showSelectedHeight() {
+        String selected = "" + getSelectedStart();
+        if (!isSingleMode()) {
+            selected = selected + "-" + getSelectedEnd();
+        }
+        titleView.setText(baseTitle + " " + selected + height_unit);
     }
 
     @Override
@@ -136,16 +206,7 @@
         int id = v.getId();
         if (id == R.id.ok) {
             if (comCallBack != null) {
-                // Branches on the bar's actual mode, not on the argument, so single mode returns
-                // text like "170" and range mode text like "160,180".
-                if (ageSeekBar.getSeekBarMode() == 1) {
-                    BigDecimal leftBig = new BigDecimal(ageSeekBar.getLeftSeekBar().getProgress());
-                    comCallBack.onComBackForResult(true, "" + leftBig.setScale(0, RoundingMode.HALF_UP).intValue());
-                } else {
-                    BigDecimal leftBig = new BigDecimal(ageSeekBar.getLeftSeekBar().getProgress());
-                    BigDecimal rightBig = new BigDecimal(ageSeekBar.getRightSeekBar().getProgress());
-                    comCallBack.onComBackForResult(true, leftBig.setScale(0, RoundingMode.HALF_UP).intValue() + "," + rightBig.setScale(0, RoundingMode.HALF_UP).intValue());
-                }
+                comCallBack.onComBackForResult(true, getSelectedResult());
             }
             this.dismiss();
         } else if (id == R.id.cancel) {
